verifySignature cannot reliably check the signatures this class itself produces. executeSignature emits URL-safe Base64 with no padding, where '-' and '_' stand in for '+' and '/'. verifySignature decodes the incoming signature with the plain key decoder, which probably expects the standard alphabet. A signature in the form we send out, or one echoed back in a URL, may fail or be misread.

Verification should accept both the URL-safe, unpadded form and ordinary padded Base64. Signing output must stay byte-for-byte the same, because the server depends on it. Key loading and the signature encoding should live in one place, so signing and verifying cannot drift apart again.

Today executeSignature decodes USER_PRIVATE_KEY with Base64Utils.decode, builds a PKCS8EncodedKeySpec and turns it into an RSAPrivateKey through KeyFactory "RSA". It signs the input's bytes with MD5withRSA and encodes the result with Base64.encodeToString using URL_SAFE | NO_PADDING. verifySignature is a near copy going the other way. It decodes PUCLIC_KEY into an X509EncodedKeySpec, builds an RSAPublicKey and feeds the same bytes to a MD5withRSA verifier. It then hands the verifier Base64Utils.decode(sign). So the two directions disagree on the wire format of the signature: one writes the URL-safe alphabet without '=', and the other reads it with whatever Base64Utils accepts, which is probably the standard alphabet.

For the embedded 1024-bit public key a signature is 128 bytes. executeSignature turns that into 171 Base64 characters, plus line breaks because NO_WRAP is not set, with no trailing '=', and on average about one character in thirty-two is '-' or '_'. A standard decoder handed such a string either rejects it or silently skips those characters, and then the verifier gets the wrong byte count. A signature that arrives as standard Base64 with a trailing '=' has 172 characters and is probably fine today. So only the format the class itself produces is at risk, which is backwards.

The fix belongs where the signature text is turned back into bytes. I want one private decodeSignature that normalises the text first. It trims surrounding whitespace, maps '-' back to '+' and '_' back to '/', and then calls Base64.decode with Base64.DEFAULT. Android's decoder does not require trailing '=', so both the 171-character unpadded form and the 172-character padded form decode to the same 128 bytes. Standard input contains no '-' or '_', so the mapping leaves it untouched, and one path covers both forms without guessing which one arrived. Take a URL-safe signature beginning "Xy-_". Under the present lines that prefix probably reaches a standard decoder as-is. Under the new lines it becomes "Xy+/" before decoding. A padded standard signature passes through unchanged except for the trim.

I also considered decoding with the URL_SAFE flag alone. Android's URL-safe table does not accept '+' and '/', so that would turn today's working case into the broken one. I also keep Base64Utils for the key material. The two key constants are stored in the format Base64Utils already reads, including the embedded line breaks in PUCLIC_KEY, and I do not want key parsing to change at all.

To keep the two directions from drifting again, I pull the shared pieces into small private helpers. loadPrivateKey and loadPublicKey each wrap the decode-spec-factory sequence. encodeSignature holds the URL_SAFE | NO_PADDING call, and the comment explaining that flag choice moves onto it so it still sits next to the code it describes. The algorithm names become the constants SIGNATURE_ALGORITHM and KEY_ALGORITHM, and both methods use them. They keep the values "MD5withRSA" and "RSA", so nothing on the wire changes. executeSignature shrinks to: get a signer, init it with loadPrivateKey(), update, sign, return encodeSignature(...). For any given key and input its output string is exactly what it returns now.

Callers are unaffected. BaseNetwork only goes through encrypt, which still calls executeSignature and swallows failures as before. The check on USER_PRIVATE_KEY being non-empty reads the same public field, whose name, type and mutability stay. The public signatures of executeSignature and verifySignature keep their throws clauses. verifySignature's javadoc and the class header comment gain a sentence saying both encodings are accepted, because the header currently describes verification without mentioning the format at all.

There are a few edge cases. Base64.decode throws IllegalArgumentException for text that cannot be Base64, for example a length that leaves a single stray character. That propagates out of verifySignature, which already declares throws Exception, so callers must already handle a throw. A null sign now fails in trim() with a NullPointerException. Before, it failed inside Base64Utils in some unknown way, and either way it is an exception rather than a false result. Input text is still converted with getBytes() in both directions, so the existing comment about the default charset stays true and I leave it in place.

A test should pin several things. Signing a fixed string with a known key pair and verifying it must return true for the URL-safe output as produced. It must also return true when that output is converted to the standard alphabet and padded with '='. Flipping one character must return false. A separate check should confirm that executeSignature returns the same string as before for a fixed key and input, since that is the value the server compares.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks MD5withRSA signatures over a string: executeSignature signs with the Base64
  * PKCS#8 key held in USER_PRIVATE_KEY and returns URL-safe unpadded Base64, encrypt wraps it to
- * swallow failures, and verifySignature checks a signature against the embedded X.509 public key.
+ * swallow failures, and verifySignature checks a signature, given either in the URL-safe unpadded
+ * form executeSignature returns or in standard Base64, against the embedded X.509 public key.
  */
 package com.pelvador.vhss.netutils;
 
@@ -29,6 +30,9 @@
             "Y6DblLJNbpj4hypSZX0jiIaxQalgK20HZAdqaZ5o+77gSwZKNtUHsM0byEETvH+0\n" +
             "PrMvXsUc8r7d/aTMnwIDAQAB";
 
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+
 
     public static String encrypt(String source) {
 
@@ -48,39 +52,62 @@
      */
     public static String executeSignature(String inputSourceString)
             throws Exception, InvalidKeySpecException, InvalidKeyException, SignatureException {
-        byte[] b2 = Base64Utils.decode(USER_PRIVATE_KEY);
-        PKCS8EncodedKeySpec privateKs = new PKCS8EncodedKeySpec(b2);
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-        RSAPrivateKey privateKey = (RSAPrivateKey) factory.generatePrivate(privateKs);
-        Signature sig = Signature.getInstance("MD5withRSA");
-        sig.initSign(privateKey);
+        Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+        sig.initSign(loadPrivateKey());
         // getBytes uses the platform default charset, so signer and verifier must encode non-ASCII
         // input the same way.
         sig.update(inputSourceString.getBytes());
         byte[] signature = sig.sign();
-        // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING drops trailing '=', so the
-        // value fits in a URL without escaping.
-        String encodesign = Base64.encodeToString(signature, Base64.URL_SAFE | Base64.NO_PADDING);
-        return encodesign;
+        return encodeSignature(signature);
 
     }
 
     /**
      * 公钥验证签名
      *
+     * The signature may be in the URL-safe unpadded form returned by executeSignature or in
+     * standard Base64, with or without trailing '='.
+     *
      * @return 签名是否正确
      */
     public static boolean verifySignature(String sign, String inputSourceString)
             throws Exception, InvalidKeySpecException, InvalidKeyException, SignatureException {
 
+        Signature sig = Signature.getInstance(SIGNATURE_ALGORITHM);
+        sig.initVerify(loadPublicKey());
+        sig.update(inputSourceString.getBytes());
+        return sig.verify(decodeSignature(sign));
+    }
+
+    private static RSAPrivateKey loadPrivateKey() throws Exception {
+        byte[] b2 = Base64Utils.decode(USER_PRIVATE_KEY);
+        PKCS8EncodedKeySpec privateKs = new PKCS8EncodedKeySpec(b2);
+        KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return (RSAPrivateKey) factory.generatePrivate(privateKs);
+    }
+
+    private static RSAPublicKey loadPublicKey() throws Exception {
         byte[] b1 = Base64Utils.decode(PUCLIC_KEY);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(b1);
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-        RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(keySpec);
-        Signature sig = Signature.getInstance("MD5withRSA");
-        sig.initVerify(publicKey);
-        sig.update(inputSourceString.getBytes());
-        return sig.verify(Base64Utils.decode(sign));
+        KeyFactory factory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return (RSAPublicKey) factory.generatePublic(keySpec);
+    }
+
+    /**
+     * URL_SAFE swaps '+' and '/' for '-' and '_', and NO_PADDING drops trailing '=', so the
+     * value fits in a URL without escaping.
+     */
+    private static String encodeSignature(byte[] signature) {
+        return Base64.encodeToString(signature, Base64.URL_SAFE | Base64.NO_PADDING);
+    }
+
+    /**
+     * Maps the URL-safe alphabet back to the standard one so that both forms decode the same way;
+     * the decoder does not require trailing '='.
+     */
+    private static byte[] decodeSignature(String sign) {
+        String normalized = sign.trim().replace('-', '+').replace('_', '/');
+        return Base64.decode(normalized, Base64.DEFAULT);
     }
 
 }
